Extra text and button text for the PIN screen are all or nothing today. One unsupported character, such as a typographic dash or the "ł" in a Polish label, makes the whole extra text disappear, and a button shows its raw value or the resource's log form instead. Most of these characters have an obvious supported equivalent: the letter without its accent, or the plain punctuation mark. Show the text with those equivalents, so that shoppers can still read it. If any character has no equivalent, keep today's fallback. Text that is already supported must stay exactly as it is.

Both text functions ask a single question of EXTRA_TEXT_CHAR_FILTER: does the entire string match? In getPinScreenSupportedExtraText a failed match returns an empty string. In getPinScreenSupportedText it leads to the when block, which returns the raw value for a UiString.Value and resourceManager.resolveForLog(this) for a UiString.Resource. The size of the problem in the text plays no part, so one stray character costs as much as a text in a script that the filter does not cover at all.

The button case is the more awkward one. The fallback is not checked against the filter again, as its comment says, so a raw value that fails the match goes out with the same unsupported characters in it. For a resource, the log form is probably a technical description and not a label meant for a shopper. A translated label therefore loses its meaning because of one accent.

Widening the filter is the obvious alternative, but I do not want to do that. The constant describes the characters allowed in texts shown on the PIN screen, and nothing here suggests that more of them can be displayed. Deleting the unsupported characters is also tempting, yet it can mislead: a text that mixes an uncovered script with a number would shrink to the bare number. I prefer to replace a character only when there is a recognisable equivalent, and to keep the existing fallback when there is not.

The conversion has three steps. Text that already matches the filter is returned at once, so supported text cannot change. Otherwise the text is normalised to NFC, which joins a base letter and a separate combining accent into one character where Unicode has one. Then each character is taken in turn: it stays if the filter accepts it, else it is looked up in a small table, and if the table has no entry it is decomposed with NFD and stripped of its combining marks. The result of either replacement has to pass the filter too, so a converted text contains only supported characters.

The table is needed because some characters do not decompose. The letter "ł" has no NFD form with a separate accent, and the same goes for "đ" and the dotless "ı". Curly quotes, the en and em dashes, the ellipsis and the two non-breaking spaces also need explicit entries. The straight double quote is in the table as well, because the filter accepts the apostrophe but not the double quote, so quoted words end up in single quotes.

Take a button resource that resolves to "Zapłać". Under the present code "ł" and "ć" fail the match, so the result is whatever resolveForLog returns. With the conversion, "ł" becomes "l" through the table, "ć" becomes "c" through NFD, and the button reads "Zaplac". For extra text, "Table 4 – thanks" with an en dash gives an empty string today and gives "Table 4 - thanks" afterwards. An extra text of "Café" whose accent is a separate U+0301 also gives an empty string today. After NFC it contains U+00E9, which lies inside the range \u00C0-\u00FF, so the accent is kept.

Some inputs still have no supported form. An emoji outside the basic plane arrives as two surrogate characters, and neither has a table entry or a decomposition, so the helper returns null. Extra text then becomes empty and a button takes the same when branches as before. A combining mark that NFC cannot join to its letter is reduced to an empty string. The filter ends in a star and accepts that, so only the mark disappears and its letter remains.

Removing an accent can cost some precision. In Cyrillic, "Й" decomposes to "И" plus a breve, so it is shown as "И", which is a different letter. I accept this because the word remains recognisable, whereas the alternative is no extra text at all or a button without its label. Null handling stays the same: null extra text still gives an empty string. Amounts have their own constant, CHAR_FILTER, and I leave them out because a converted currency symbol could be misread.

Tests should pin down the two Polish and dash examples, the separate accent, and a supported text that comes back identical. They should also cover a text that mixes a replaceable character with an emoji, expecting an empty string for extra text and the existing fallback for both kinds of UiString. One more useful check runs every table value against the filter, because an entry that the filter rejects would silently send the text back to the fallback.

@@ -1,8 +1,9 @@
 /*
  * Prepares amounts, extra text and button text for the PIN screen by checking each against a
  * character whitelist. An amount that fails in the target locale is formatted again in English,
- * and then its currency symbol is replaced with the currency code. Extra text that fails is
- * dropped. Button text that fails falls back to its raw value or to the resource's log form.
+ * and then its currency symbol is replaced with the currency code. In extra text and button text,
+ * unsupported characters are replaced by their closest supported form. If one has none, extra text
+ * is dropped, and button text falls back to its raw value or to the resource's log form.
  */
 package com.adyen.ipp.api.internal.payment.data.validation
 
@@ -11,6 +12,7 @@
 import com.adyen.ipp.core.api.android.resource.ResourceManager
 import com.adyen.ipp.core.api.android.ui.UiString
 import com.adyen.ipp.core.api.android.ui.resolve
+import java.text.Normalizer
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -41,25 +43,16 @@
 }
 
 /**
- * Null becomes an empty string. Text with any character outside the filter is replaced as a whole
- * by an empty string rather than trimmed. The filter uses * so empty text passes.
+ * Null becomes an empty string. Unsupported characters are replaced by their closest supported
+ * form. If any character has none, the whole text becomes empty rather than being trimmed.
  */
 internal fun String?.getPinScreenSupportedExtraText(): String {
-    val showExtraText = this ?: ""
-    return if (
-        showExtraText.let {
-            Pattern.matches(EXTRA_TEXT_CHAR_FILTER, showExtraText)
-        }
-    ) {
-        this.orEmpty()
-    } else {
-        ""
-    }
+    return this?.toPinScreenSupportedTextOrNull().orEmpty()
 }
 
 internal fun UiString?.getPinScreenSupportedText(resourceManager: ResourceManager): String {
-    val buttonText = this.resolve(resourceManager)
-    return if (Pattern.matches(EXTRA_TEXT_CHAR_FILTER, buttonText)) {
+    val buttonText = this.resolve(resourceManager).toPinScreenSupportedTextOrNull()
+    return if (buttonText != null) {
         buttonText
     } else {
         // The fallback text is not checked against the filter again.
@@ -71,9 +64,41 @@
     }
 }
 
+/**
+ * Returns this text using only characters that EXTRA_TEXT_CHAR_FILTER accepts, or null if any
+ * character has no supported form. Text that already passes the filter is returned as it is.
+ */
+private fun String.toPinScreenSupportedTextOrNull(): String? {
+    if (Pattern.matches(EXTRA_TEXT_CHAR_FILTER, this)) return this
+
+    // NFC joins a letter and a separate accent, so "e" plus U+0301 is checked as one character.
+    return Normalizer.normalize(this, Normalizer.Form.NFC)
+        .map { it.toPinScreenSupportedFormOrNull() ?: return null }
+        .joinToString("")
+}
+
+private fun Char.toPinScreenSupportedFormOrNull(): String? {
+    val original = this.toString()
+    if (Pattern.matches(EXTRA_TEXT_CHAR_FILTER, original)) return original
+
+    // A combining mark on its own becomes empty here. The filter uses * so empty text passes.
+    val replacement = TEXT_REPLACEMENTS[this]
+        ?: Normalizer.normalize(original, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    return replacement.takeIf { Pattern.matches(EXTRA_TEXT_CHAR_FILTER, it) }
+}
+
 // Characters allowed in amounts shown on the PIN screen.
 private const val CHAR_FILTER =
     "^[a-zA-Z0-9€$¥£₪лвщ₩ден₦₽₫ƒ₼₱Kč₹ .,’\\u0142\\u00C0-\\u00FF\\u0152-\\u0153]+\$"
+private val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+// Supported forms of characters that cannot be reduced by removing an accent.
+private val TEXT_REPLACEMENTS = mapOf(
+    '\u00A0' to " ", '\u202F' to " ",
+    '"' to "'", '\u201C' to "'", '\u201D' to "'", '\u201E' to "'",
+    '\u2018' to "'", '\u2019' to "'",
+    '\u2013' to "-", '\u2014' to "-", '\u2026' to "...",
+    '\u0141' to "L", '\u0142' to "l", '\u0110' to "D", '\u0111' to "d", '\u0131' to "i"
+)
 // Characters allowed in texts shown on the PIN screen.
 private const val EXTRA_TEXT_CHAR_FILTER =
     "^[a-zA-Z0-9!?.,':\\-\\n \\u00C0-\\u00FF\\u0152-\\u0153" +
